The gunpowder ore's world generation is fixed in code. Every call places ten veins of size 16, starting between y 80 and 127. A pack maker or another part of the mod cannot make the ore rarer or more common, move it to a different height band, shrink the veins, or turn generation off without editing the generation loop.

These vein settings should be adjustable at runtime and readable back. Values that make no sense, such as a negative count, an inverted or out-of-world height range, or an empty vein, should be rejected. The defaults must produce exactly the same world as today.

generateSurface runs a loop of ten tries. On each try it picks x and z as chunkX or chunkZ plus rand.nextInt(16). It picks y as 80 plus rand.nextInt(48). It then builds a WorldGenMinable of size 16 and hands it the same rand. The three numbers that shape the ore's presence in the world are the literal 10, the pair 80 and 48, and the literal 16. Nothing outside the method can reach any of them. The method is called from the mod's main class with the world, the random source and the chunk coordinates, and that is all the information it gets.

That is the gap. A block whose whole purpose here is to be an ore has no knob for how much of it appears or where. The rest of the file is built around a single static block instance and instance methods that the main class calls through a fresh mcreator_gunpowderore object. So the natural home for a setting is static state next to block, not per-instance fields. An instance field would only be seen by the object the main class happens to hold, and other code could not reach it.

I want four static settings with defaults equal to today's literals. Those are ten tries per call, a lowest starting y of 80, a highest starting y of 127, and a vein size of 16. I also want public constants for those defaults so callers and tests can refer to them instead of repeating numbers. The highest y is stored inclusively rather than as a span. The comment on the loop already talks about y falling "in 80 to 127". An inclusive range is what a person configuring the ore would naturally state, and the span becomes maxY - minY + 1 inside the loop.

The crucial property is that the defaults reproduce the current random sequence exactly. With lowestY 80 and highestY 127 the span is 127 - 80 + 1 = 48. The loop then calls rand.nextInt(48) just as it does now, and adds 80 to it. The x and z draws stay nextInt(16) in the same order, and the WorldGenMinable still receives rand afterwards. For a given seed, every chunk therefore gets byte-for-byte the same ore placement as before, and existing worlds do not grow seams at the border of newly generated chunks. The existing gameplay test asserts that the lowest observed ore height is at least 80, and with the defaults that still holds for the same reason.

For an example under the defaults, a try whose y draw is nextInt(48) returning 47 gives 80 + 47 = 127, both now and afterwards. A draw of 0 gives 80 in both cases. Now take settings of four veins, lowest y 20, highest y 60 and size 8. The loop runs four times. Each y draw becomes nextInt(41), so a return of 40 gives 20 + 40 = 60, the top of the band, and a return of 0 gives 20. Every WorldGenMinable is built with size 8. Today there is no way to get that outcome short of changing the source.

Changes go through one static method that takes all four values at once rather than four independent setters. The height bounds depend on each other. With separate setters, moving the band from 80..127 down to 20..60 would require an order-sensitive dance: setting the maximum to 60 first would leave an inverted range, or the minimum would have to go first. A single call can validate the whole set and either accept it or leave the old one untouched.

Validation needs care because the loop feeds maxY - minY + 1 into nextInt, and nextInt throws on a non-positive bound. An inverted range would therefore not fail when it is set. It would fail later, during world generation, far from the call that caused it. So I reject lowestY greater than highestY at the point of configuration. I also reject lowestY below 0 and highestY above 255, since starting a vein outside the world's height makes no sense. A negative vein count is rejected too. A count of exactly 0 is allowed and is the way to switch generation off: the loop body never runs and rand is not touched at all. A vein size below 1 is rejected, because an empty vein is pointless and almost certainly a mistake. All rejections throw IllegalArgumentException with the offending values in the message, which is the standard library's exception for this, and all of them happen before any field is written.

I also want a reset that restores the defaults. It simply calls the same setter with the default constants. Tests that change the settings need it, because the state is static and would otherwise leak into later tests, including the existing height check. Read-back getters for each of the four values let other code, or a test, confirm what is in force.

Inside generateSurface I copy the four settings into locals before the loop. The loop bound and the y computation then use the same values on every try of one call, and the field reads are not repeated per iteration. World generation in this game version runs on the server thread, so I am not trying to make the four fields atomic as a group. Copying them once per call is just the tidy way to use them.

The alternative the code suggests would be to read the settings from the mod's configuration file during preInit, since preInit already receives the event that could supply it. I do not take that route here. The main class probably owns the shared configuration. Opening the same file from a second place risks one save overwriting the other, and it would add a stored format that saved setups then rest on. A static setter is enough for the main class or a pack script to call once its own configuration has been read, and it stays within this file's job.

Several comments become false and have to change with the code. The class header says generateSurface places the veins without qualification; it should say what the defaults are and that they can be replaced. The loop comment says "ten tries per call" and "80 to 127"; it should name the settings and keep the 47 → 127 example, stating that it holds for the defaults. The comment on the WorldGenMinable line says "size 16"; it should say the configured size, 16 by default. The remaining comments in the loop describe behaviour that does not change: x and z still fall 0 to 15 past the chunk coordinates, and rand is still passed into each vein.

Nothing the main class does today changes. It still constructs the object, calls generateSurface and generateNether with the same arguments, assigns instance, and calls preInit, load and serverLoad. addFuel still returns 0. The new settings are static, so the static block field and its initializer are untouched and registration under 176 is the same. generateNether stays empty. Nether placement would be a separate decision, because this ore replaces stone through WorldGenMinable's default target, and the settings only govern the surface pass.

A test should pin down that, after a reset, the getters return 10, 80, 127 and 16 and a generated area still never holds the ore below 80. It should check that setting lowest 20 and highest 60 keeps every observed ore height within a band consistent with those bounds, allowing for the vein's own spread around its start. It should check that a count of 0 places no ore at all. Each invalid input, namely a negative count, lowest above highest, lowest below 0, highest above 255, and a size of 0, should throw IllegalArgumentException and leave the getters reporting the previous values. Every such test should reset in a finally block so the static state does not bleed into the existing gameplay checks.

@@ -2,7 +2,8 @@
  * Defines an ore-style block and scatters it through the world in veins. The static field builds
  * and configures the block, and the static block then sets its bounds, registers it under 176 and
  * sets a pickaxe harvest rule. preInit hands the same instance to GameRegistry as well.
- * generateSurface places the veins, and the block's overrides pick a texture per side, store a
+ * generateSurface places the veins, ten of size 16 starting between y 80 and 127 per call unless
+ * setGeneration has chosen other values, and the block's overrides pick a texture per side, store a
  * facing value from the client player's rotation and grant mcreator_happy.achievement. Only a
  * client side yields a local player, so the facing and achievement steps do nothing on a server.
  */
@@ -34,6 +35,19 @@
 
 public class mcreator_gunpowderore {
 	/**
+	 * Vein settings that generateSurface uses unless setGeneration replaces them.
+	 */
+	public static final int DEFAULT_VEINS_PER_CHUNK = 10;
+	public static final int DEFAULT_MIN_Y = 80;
+	public static final int DEFAULT_MAX_Y = 127;
+	public static final int DEFAULT_VEIN_SIZE = 16;
+
+	private static int veinsPerChunk = DEFAULT_VEINS_PER_CHUNK;
+	private static int minY = DEFAULT_MIN_Y;
+	private static int maxY = DEFAULT_MAX_Y;
+	private static int veinSize = DEFAULT_VEIN_SIZE;
+
+	/**
 	 * Returns 0 for any stack.
 	 */
 	public int addFuel(ItemStack fuel) {
@@ -46,6 +60,33 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		// Registers the instance that the static field built, under the name 'Gunpowderore'.
 		GameRegistry.registerBlock(block, "Gunpowderore");
+	}
+
+	/**
+	 * Replaces the vein settings that generateSurface uses. veins is the number of tries per call
+	 * and may be 0 to turn generation off; lowestY and highestY bound the starting height, both
+	 * inclusive, within 0..255; size is passed to WorldGenMinable and must be at least 1. Invalid
+	 * values throw IllegalArgumentException and leave the current settings as they are.
+	 */
+	public static void setGeneration(int veins, int lowestY, int highestY, int size) {
+		if (veins < 0)
+			throw new IllegalArgumentException("veins must not be negative: " + veins);
+		if (lowestY < 0 || highestY > 255 || lowestY > highestY)
+			throw new IllegalArgumentException("height range must lie in 0..255 with lowestY <= highestY: "
+					+ lowestY + ".." + highestY);
+		if (size < 1)
+			throw new IllegalArgumentException("size must be at least 1: " + size);
+		veinsPerChunk = veins;
+		minY = lowestY;
+		maxY = highestY;
+		veinSize = size;
+	}
+
+	/**
+	 * Restores the default settings: ten veins of size 16 starting between y 80 and 127.
+	 */
+	public static void resetGeneration() {
+		setGeneration(DEFAULT_VEINS_PER_CHUNK, DEFAULT_MIN_Y, DEFAULT_MAX_Y, DEFAULT_VEIN_SIZE);
 	}
 
 	public void registerRenderers() {
@@ -65,17 +106,51 @@
 			.func_149647_a(CreativeTabs.field_78030_b);
 
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
-		// Makes ten tries per call. On each try, x and z fall 0 to 15 past chunkX and chunkZ, and
-		// y falls in 80 to 127; for example, nextInt(48) returning 47 gives y = 127.
-		for (int l = 0; l < 10; l++) {
+		// Reads the settings once per call, so every try below uses the same values.
+		int veins = veinsPerChunk;
+		int lowestY = minY;
+		int span = maxY - minY + 1;
+		int size = veinSize;
+		// Makes veinsPerChunk tries per call, ten by default. On each try, x and z fall 0 to 15
+		// past chunkX and chunkZ, and y falls in minY to maxY, 80 to 127 by default; for example,
+		// with the defaults nextInt(48) returning 47 gives y = 127.
+		for (int l = 0; l < veins; l++) {
 			int randPosX = chunkX + rand.nextInt(16);
-			int randPosY = 80 + rand.nextInt(48);
+			int randPosY = lowestY + rand.nextInt(span);
 			int randPosZ = chunkZ + rand.nextInt(16);
-			// Creates a new WorldGenMinable with size 16 on every try and passes it rand, so the
-			// vein follows the same random sequence.
-			new WorldGenMinable(block, 16).func_76484_a(world, rand, randPosX,
+			// Creates a new WorldGenMinable with veinSize, 16 by default, on every try and passes
+			// it rand, so the vein follows the same random sequence.
+			new WorldGenMinable(block, size).func_76484_a(world, rand, randPosX,
 					randPosY, randPosZ);
 		}
+	}
+
+	/**
+	 * Returns the number of vein tries that generateSurface makes per call.
+	 */
+	public static int getVeinsPerChunk() {
+		return veinsPerChunk;
+	}
+
+	/**
+	 * Returns the lowest starting height of a vein, inclusive.
+	 */
+	public static int getMinY() {
+		return minY;
+	}
+
+	/**
+	 * Returns the highest starting height of a vein, inclusive.
+	 */
+	public static int getMaxY() {
+		return maxY;
+	}
+
+	/**
+	 * Returns the size passed to each WorldGenMinable.
+	 */
+	public static int getVeinSize() {
+		return veinSize;
 	}
 
 	public void generateNether(World world, Random random, int chunkX,
